An order is only checked when the pay screen turns it into the create-order map. Until then a game can build an order with no pay sign, no goods id or a zero amount, and the SDK stores it and opens the payment flow. The failure only appears once that flow is already under way. Games need a way to check an order themselves, and to build one that is known to be valid, so that mistakes surface at the call site. The checks, their order and their messages must stay exactly as they are today.

Today the rules for a sendable order exist in one place only, at the top of toMap. It requires productOrderNo, then orderGoodsId, then paySign, using the private require helper, which treats null and zero-length strings as empty. It then refuses any amount <= 0 with "amount must be greater than 0". Builder.build does no checking and just returns the single OrderInfo the builder owns. So the first time anything looks at the required fields is when toMap runs.

As far as I know of the program, that happens late. The manager stores the order in a PayBundle keyed by getProductOrderNo and starts an intent carrying that number. The pay activities call payMode.createOrder(orderInfo.toMap()) later still. An order missing its sign is therefore accepted, stored and shown, and only then rejected. The game that built it gets no chance to see the problem where it made the mistake.

Take a builder given withProductOrderNo("o1"), withOrderGoodsId("g1") and withAmount(6f) but no paySign. Right now build() returns the order without complaint, and "paySign is empty" is thrown only inside the pay screen. With the new lines, the same builder's buildValidated() throws OrderInfoException("paySign is empty") at once, where the game calls it. A complete order with paySign "s1" still comes back from buildValidated, and toMap gives the same nine-entry map as before, with roleLevel 0 and null optional strings when those were never set.

I plan to move the checks out of toMap into a public validate() method, unchanged, comment included. toMap then starts by calling validate(), so the checks and messages stay in one place. The builder gets buildValidated(), which calls info.validate() and returns info. The name matters because games call it directly. Plain build() keeps its signature and behaviour. Callers that build without a try block keep compiling, and games that assemble an order in stages can still use build.

Another option is to make build() itself throw OrderInfoException. That would break every existing caller that does not catch the checked exception, and it would stop games from building a partial order. A third option is a boolean "is valid" check, but that throws away the message naming the field that failed. The existing exception already carries that message, so exposing validate() as it stands gives the caller more.

One edge case comes from the single-instance design the header comment already describes. buildValidated returns the same object the builder keeps writing into. A later withPaySign(null) on that builder empties the sign of an order that already passed the check. I am not hiding this behind a copy, since that would change what build returns. Instead I note it in the buildValidated comment: checks apply to the state at the moment they run, and toMap still runs them again before the map is made. Because toMap keeps calling validate, the guarantee at request time is unchanged whether or not a game uses the new methods. The order of checks is kept, so an order missing both number and sign still reports productOrderNo.

Several comments must be corrected. The header says toMap checks the required fields first. I reword it to say validate does the checking, toMap runs it first, and buildValidated runs it before returning the order. toMap's own javadoc moves its list of refusals to validate and instead says it runs validate. The comment on the builder's info field says build returns it, so it now has to mention buildValidated as well.

A test should pin four things down. buildValidated on the no-sign builder above throws with "paySign is empty". A builder missing both productOrderNo and paySign reports productOrderNo first. Amount 0 gives "amount must be greater than 0". On a complete order, validate() returns normally and toMap() still yields the same keys and values as before. The existing test that builds a valid order through the builder should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a game order's fields, which the nested Builder fills and toMap turns into the map for the
  * create-order request. Builder writes straight into the one OrderInfo it owns, so build returns
- * that same object each time, and later setter calls change an order already built. toMap checks
- * the required fields first and throws OrderInfoException for the first one that fails. Only after
- * that does it copy all nine fields, with null for any optional string left unset.
+ * that same object each time, and later setter calls change an order already built. validate checks
+ * the required fields and throws OrderInfoException for the first one that fails; toMap runs it
+ * first, and Builder.buildValidated runs it before handing the order out. Only after the checks
+ * pass does toMap copy all nine fields, with null for any optional string left unset.
  */
 package com.dramevex.gamesdk.pay;
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * The fields under their names, for the create-order request. Refuses an order without
-     * productOrderNo, orderGoodsId or paySign, or with amount <= 0.
+     * Checks that the order can be sent: refuses an order without productOrderNo, orderGoodsId or
+     * paySign, or with amount <= 0. Lets a game find a bad order before handing it to the SDK,
+     * rather than when the pay screen asks for the map.
      */
-    public Map<String, Object> toMap() throws OrderInfoException {
+    public void validate() throws OrderInfoException {
         // The checks run in this order, so an order missing both number and sign reports
         // productOrderNo.
         require("productOrderNo", productOrderNo);
@@ -58,6 +60,14 @@
         if (amount <= 0) {
             throw new OrderInfoException("amount must be greater than 0");
         }
+    }
+
+    /**
+     * The fields under their names, for the create-order request. Runs validate first, so it
+     * refuses the same orders with the same messages.
+     */
+    public Map<String, Object> toMap() throws OrderInfoException {
+        validate();
         Map<String, Object> map = new HashMap<>();
         map.put("productOrderNo", productOrderNo);
         map.put("orderGoodsId", orderGoodsId);
@@ -82,7 +92,8 @@
 
     public static class Builder {
         /**
-         * The single instance that every setter writes into and build returns.
+         * The single instance that every setter writes into and both build and buildValidated
+         * return.
          */
         private final OrderInfo info = new OrderInfo();
 
@@ -131,7 +142,20 @@
             return this;
         }
 
+        /**
+         * Returns the order without checking it.
+         */
         public OrderInfo build() {
+            return info;
+        }
+
+        /**
+         * Like build, but checks the order first and throws OrderInfoException for the first
+         * required field that fails. The returned order is still the builder's single instance, so
+         * setter calls made afterwards are not checked until the next validate or toMap.
+         */
+        public OrderInfo buildValidated() throws OrderInfoException {
+            info.validate();
             return info;
         }
     }
